The report methods each assign a local through a bitwise or remainder puzzle, such as `(0xfffffff8 | 0xfffffffe) & ~7` or `3 % (0xfffffff9 ^ 0)`. Working out what each one holds means doing two's-complement arithmetic by hand. Only three of them carry a comment explaining the result. Each local should state its value plainly, with no change to what any method prints.

Every stage method follows the same shape. It computes one or two int locals and then prints a fixed string. The locals are never read. The only reason they are there is to show a value, yet the expressions that produce them are written to hide it. They mix hexadecimal negatives with `|`, `&`, `^`, `~` and `%`. Someone reading `reportStageTwo` has to work out that `0xfffffff9` is -7, that `^ 0` does nothing, and that Java's remainder takes the sign of the dividend. The file already admits this is a burden. `reportStageOne`, `reportStageFour` and `reportStageSeven` each carry a comment that walks through the bit work, while the other methods carry none. That leaves the reader with two very different ways of reading methods that are otherwise alike.

The simplest fix is to fold each expression into the int literal it evaluates to. Adding a derivation comment to each of the six uncommented methods would even out the file, but it would keep the puzzle and double the text. A shared helper would not help either, because the expressions have nothing in common beyond their types. Once the values are literals, the three walkthrough comments no longer describe anything, so they go as well. `reportStageNine` already uses simple arithmetic, `5 - 8` and `-8 * 5`. I fold it too, so every local in the class reads the same way.

The folded values need care. In `reportStageOne`, -8 | -2 is -2, and masking with ~7 (-8) gives -8. In `reportStageTwo`, the divisor is -7, and 3 % -7 is 3 because the sign follows the dividend. In `reportStageThree`, it is -2 % -5, which is -2. In `reportStageFour`, -8 ^ -4 is 4, so 7 % 4 is 3. In `reportStageFive`, -1 | 0 masked with ~0 stays -1. In `reportStageSix`, -4 masked with ~3, itself -4, gives -4. In `reportStageSeven`, 6 | -7 sets every bit, so masking with 6 gives 6. In `reportStageEight`, 7 | -1 is -1, and masking with 7 gives 7. For `reportStageNine`, the results are -3 and -40.

For example, `reportStageTwo` today evaluates `3 % (0xfffffff9 ^ 0)` at compile time to 3 and prints its fixed string. Afterwards it assigns 3 directly and prints the same string. `reportStageSeven` today reaches 6 through `(6 | 0xfffffff9) & 6`. Afterwards it simply holds 6.

Nothing observable changes. The locals are unused, none of these expressions can throw because every divisor is non-zero, and the printed strings stay exactly as they are. The public static `level` fields and the method names stay untouched, so any code elsewhere that relies on them keeps working. A test would call each stage method and check that its captured output is the same single line as before. If the locals are ever exposed for checking, it would also check each one against the literal listed here.

@@ -26,51 +26,48 @@
     public static int level14 = -1;
 
     public static void reportStageOne() {
-        // -8 | -2 is -2, and ~7 is -8, so the mask clears the low three bits and i = -8.
-        int i = (0xfffffff8 | 0xfffffffe) & ~7;
+        int i = -8;
         System.out.println("doedicihjpavvdafuvuwfnuccmskljuoxxaenfauwbnximysefuveugmcb");
     }
 
     public static void reportStageTwo() {
-        int i = 3 % (0xfffffff9 ^ 0);
+        int i = 3;
         System.out.println("dohkynculaosslamcjprbqboftsrfinsrdmdafahnkgydngmgub");
     }
 
     public static void reportStageThree() {
-        int i = -2 % (0xfffffffb ^ 0);
+        int i = -2;
         System.out.println("dojietjjuulhmsozewbuwwrifvovbwgrdeutbccsruyndzpcydq");
     }
 
     public static void reportStageFour() {
-        // XOR of -8 and -4 cancels the shared high bits, leaving 4, so i = 7 % 4 = 3.
-        int i = 7 % (0xfffffff8 ^ 0xfffffffc);
+        int i = 3;
         System.out.println("doksnnosyxxdbwbqydukxgtsroggacgdbqtkcimwgpgfilkeixyncnfmyr");
     }
 
     public static void reportStageFive() {
-        int i = (0xffffffff | 0) & ~0;
+        int i = -1;
         System.out.println("doosefukpdmvapzxmxjherjclsmglkglbdsiphbvmcvd");
     }
 
     public static void reportStageSix() {
-        int i = (0xfffffffc | 0) & ~3;
+        int i = -4;
         System.out.println("doppkttutjkhgjahmtqznmaaxrhshqzupeszsgzyhhem");
     }
 
     public static void reportStageSeven() {
-        // 6 | 0xfffffff9 sets every bit (-1), so masking with 6 returns 6.
-        int i = (6 | 0xfffffff9) & 6;
+        int i = 6;
         System.out.println("dovbdjfoixnuehxvxcujdcydefflwxfagpozxaztncmaajviecfomajnwr");
     }
 
     public static void reportStageEight() {
-        int i = (7 | 0xffffffff) & 7;
+        int i = 7;
         System.out.println("dovrtbkdqopqxehaokfdbxdesbokgmkhopxylnpkabrjixeixmjhuvfloq");
     }
 
     public static void reportStageNine() {
-        int i = 5 - 8;
-        int j = -8 * 5;
+        int i = -3;
+        int j = -40;
         System.out.println("dozvlxycvsovaaezxtpnaggpykcqncldekygnbxoapimfaducmeilijroj");
     }
 }
